In the feed photo browser, a media item whose main image is unusable shows an empty page, even when its compressed image has a URL and a valid size. This happens when the main URL is empty, or when its width or height is missing or not positive. The user swipes to a photo and finds nothing, although a smaller version could be displayed. Such a page should show the compressed image, with zoom behaving as on any other page. Items with a usable main image must load as they do today, and items with neither image still load nothing.

The chain of conditions in `loadPhoto` ends with a branch that requires a non-empty main URL and a main width and height that pass `isValidSize`. Its comment says it is reached when the compressed data is missing but the main data is good, and admits that without a valid main image no image is loaded at all. The opposite situation, a good compressed image beside an unusable main one, therefore falls off the end of the chain. No load starts, no callback runs, and the `PhotoView` never receives a bitmap.

The cause is an asymmetry rather than a wrong comparison. A missing compressed image is tolerated, because the main one can be loaded alone. A missing main image is treated as if there were nothing to show, although the item still carries a URL and dimensions that meet the same standard. For a browser whose job is to show the photo, a smaller picture is clearly better than an empty page.

Take an item with an empty main URL and a compressed URL of `small.jpg` at 320 by 240. At present the main check fails on the empty string and the method finishes without requesting anything. With the fallback, the main check still fails, but the compressed check passes, since the URL is non-empty and both dimensions are above zero. `small.jpg` is then requested through `ImageUtils2.loadUrlIntoBitmap` with 0 and 0 as the size arguments, the same values the main image uses. When a bitmap arrives, zoom is turned on and the image is set.

A second example has a main URL of `big.jpg` with width 1600 and height 0, next to the same compressed image. `isValidSize` rejects the height, so today this page is empty as well. I do not want to loosen that check and load `big.jpg` anyway: the adapter deliberately refuses URLs without positive dimensions, and the compressed image is a candidate that already satisfies the rule. After the change this item shows `small.jpg`.

The fallback belongs last in the chain, after the main-only case. In that position it can only run once the main image has been found unusable, so it never takes an item away from a load that works today. I could instead relax the main-only condition and pick the URL inside that branch, but the condition and the log text would then each have to handle two kinds of image. A separate branch keeps each case readable and lets the debug line report the compressed URL and size truthfully.

The main-only branch and the fallback need exactly the same request and the same handling of the result: a null bitmap turns zoom off, anything else turns zoom on and is displayed. Copying the anonymous `Consumer` would leave two blocks that could drift apart, so I move that request into a small private method that takes the view and the URL. For the main image the call receives the same context, URL, sizes and handling as before.

One edge stays as it is. If the main image is unusable and the compressed width is null, or its URL is empty, no branch matches and nothing is requested. A fallback load that yields null follows the existing rule and disables zoom. The comments need care too: the remark that a missing main image means no load becomes false, and the class description should mention the preference for the main image.

The activity and the fragment that build this adapter only construct it and set a listener, so neither needs to change. A test should pin down which URL is requested for a main-only item, for a compressed-only item, and for a main image with a zero height, and that an item with neither requests nothing. It should also feed a null and a real bitmap through the compressed-only case and check the zoom state after each.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one feed photo in a zoomable PhotoView. instantiateItem
  * inflates each page on demand and hands its PhotoView to loadPhoto. loadPhoto wires taps to the
- * optional PhotoBrowserListener and starts an asynchronous bitmap load. destroyItem removes the
+ * optional PhotoBrowserListener and starts an asynchronous bitmap load. It prefers the main image
+ * and falls back to the compressed one when the main image is unusable. destroyItem removes the
  * page view again. The page view itself is the key object the pager tracks, which is why
  * isViewFromObject compares by identity. Zooming is enabled only after a bitmap has actually
  * arrived.
@@ -120,19 +121,14 @@
 
         } else if (!TextUtils.isEmpty(feedMedia.getMainUrl()) && isValidSize(feedMedia.getMainWidth(), feedMedia.getMainHeight())) {
             // Reached when the compressed URL or its sizes are missing but the main URL and sizes
-            // are valid; without a valid main image neither branch runs and no image is loaded.
+            // are valid.
             AppLogger.debugTag("feed photo browser  ", "MainUrl :  " + feedMedia.getMainUrl() + "    MainW :  " + feedMedia.getMainWidth() + "  MainH : " + feedMedia.getMainHeight());
-            ImageUtils2.loadUrlIntoBitmap(photoView.getContext(), feedMedia.getMainUrl(), 0, 0, new Consumer<Bitmap>() {
-                @Override
-                public void accept(Bitmap bitmap) {
-                    if (bitmap == null) {
-                        photoView.setZoomable(false);
-                    } else {
-                        photoView.setZoomable(true);
-                        photoView.setImageBitmap(bitmap);
-                    }
-                }
-            });
+            loadSingleUrl(photoView, feedMedia.getMainUrl());
+        } else if (!TextUtils.isEmpty(feedMedia.getCompressedUrl()) && isValidSize(feedMedia.getCompressedWidth(), feedMedia.getCompressedHeight())) {
+            // The main URL or its sizes are unusable, so the compressed image is shown rather than
+            // an empty page. Without either image no branch runs and no image is loaded.
+            AppLogger.debugTag("feed photo browser  ", "CompressedUrl :  " + feedMedia.getCompressedUrl() + "    CompressedW :  " + feedMedia.getCompressedWidth() + "  CompressedH : " + feedMedia.getCompressedHeight());
+            loadSingleUrl(photoView, feedMedia.getCompressedUrl());
         }
     }
 
@@ -159,6 +155,24 @@
     }
 
     /**
+     * Loads one URL into the page without a second image to stand in for it. A null bitmap turns
+     * zoom off, so a page whose load failed cannot be zoomed.
+     */
+    private void loadSingleUrl(final PhotoView photoView, String url) {
+        ImageUtils2.loadUrlIntoBitmap(photoView.getContext(), url, 0, 0, new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) {
+                if (bitmap == null) {
+                    photoView.setZoomable(false);
+                } else {
+                    photoView.setZoomable(true);
+                    photoView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
      * Both dimensions must be present and positive for a URL to be used.
      */
     public boolean isValidSize(Integer w, Integer h) {
